The boss bar test only checks that a nearby watcher gains the bar and loses it after walking far away. It never checks that a player who was far off from the start is left out, that a player coming back into range gets the bar again, or that the bar goes away once the boss is dead. A bar that gets stuck on players' screens, or never comes back, would pass unnoticed. These cases should be covered.

Right now `barShowsToNearbyPlayersAndFollowsHealthIntoEnrage` logs in one creative watcher, spawns the boss at (0, 20), and rings it with three golems. It checks that `bossEvent.m_8324_()` contains the watcher after one tick. It lets the golems push the boss into enrage and checks the bar's `progress()` against the half-health window. Finally it teleports the watcher to (400, GROUND, 400) and checks that the bar has dropped them. Only one direction of each transition is tested: joining when near and leaving when far. The set of players could just as well be add-only, apart from whatever path removes a player who moves away, and the test would never show it.

I want three more facts pinned down, all about who the bar is shown to. The first is that a player far away from the start is never added. That is the negative side of "a player nearby sees the bar". Without it, a bar that shows to everyone in the level passes the first check. I log in a second creative player, "Distant", and move them straight to (400, GROUND, 400), the same spot the test already treats as out of range. After the first `server.tick()` I assert they are not in `m_8324_()`. Giving them creative mode, like the watcher, keeps them out of the fight.

The second fact is re-entry. After the watcher has been dropped, I teleport them back to (0, GROUND, 20), the boss's spawn spot, tick once, and assert the bar contains them again. The boss has probably drifted during the fight with the golems, but the test already relies on a tracking range much larger than a few blocks, so the spawn point is close enough. This also covers the case where removal is permanent, for example if the watcher were added to the bar only once at spawn and never again.

The third fact is death, and it needs its own test method because the existing test stops at enrage on purpose. I could keep ticking the first test until the boss dies. But that test ends with the teleport checks, and folding death into it would mix two outcomes in one failure message. The new method uses the same setup with four golems spaced at quarter turns, so the boss is more likely to die within the loop's bound even after enrage speeds it up. It first asserts the watcher sees the bar. Then it ticks up to 3000 times while `m_6084_()` holds, and asserts the boss is dead, using `debugState()` as the message as the enrage assertion already does. After that it ticks 40 more times so the death animation can finish and the entity can leave the level. Then it asserts `m_8324_()` is empty. I do not assert anything about `progress()` after death. The existing comment says the bar is refreshed on the boss's own tick, so its value after death is probably stale, and pinning it would test an accident.

Take the existing test with the new lines as an example. Under the current code the watcher is the only player, and the check at spawn is simply "contains watcher". With the change, the same tick must give a set that contains the watcher and does not contain Distant. At the end, the existing check that the watcher has left the bar stays as it is, and it is followed by a check that one tick after returning the watcher is back in the set. No existing assertion is removed or loosened. The enrage window of greater than 0.35 and at most 0.5 is untouched.

The new calls are ones the file already makes in the same way: `server.login`, `setGameMode`, `m_6021_`, `spawn`, `m_6084_`, `debugState`, and `m_8324_()`. So nothing needs a new import, and nothing outside the test file changes.

@@ -28,6 +28,10 @@
         // A creative player looks on; neither side targets or hurts them.
         ServerPlayer watcher = server.login("Watcher");
         watcher.setGameMode(ServerPlayer.GameMode.CREATIVE);
+        // A second one stands far off from the start and should never be shown the bar.
+        ServerPlayer distant = server.login("Distant");
+        distant.setGameMode(ServerPlayer.GameMode.CREATIVE);
+        distant.m_6021_(400, GROUND, 400);
         MutatedZombie boss = spawn(level, ModEntities.MUTATED_ZOMBIE.get(), 0, 20);
         double baseSpeed = boss.m_21133_(Attributes.f_22279_);
         for (int i = 0; i < 3; i++) {
@@ -36,6 +40,7 @@
         }
         server.tick();
         assertTrue(boss.bossEvent.m_8324_().contains(watcher), "a player nearby sees the bar");
+        assertFalse(boss.bossEvent.m_8324_().contains(distant), "a player far off does not");
 
         // The golems wear it down until the boss's own tick finds it at half health.
         for (int t = 0; t < 1000 && !boss.isEnraged() && boss.m_6084_(); t++) server.tick();
@@ -48,6 +53,33 @@
         watcher.m_6021_(400, GROUND, 400);
         server.tick();
         assertFalse(boss.bossEvent.m_8324_().contains(watcher), "out of range, the bar is gone");
+
+        watcher.m_6021_(0, GROUND, 20);
+        server.tick();
+        assertTrue(boss.bossEvent.m_8324_().contains(watcher), "back in range, the bar returns");
+        server.stop();
+    }
+
+    @Test
+    void barClearsOnceTheBossDies(@TempDir Path world) {
+        MinecraftServer server = MinecraftServer.start(world.toFile());
+        ServerLevel level = server.m_129783_();
+        ServerPlayer watcher = server.login("Watcher");
+        watcher.setGameMode(ServerPlayer.GameMode.CREATIVE);
+        MutatedZombie boss = spawn(level, ModEntities.MUTATED_ZOMBIE.get(), 0, 20);
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2;
+            spawn(level, EntityType.f_20460_, Math.cos(a) * 5, 20 + Math.sin(a) * 5);
+        }
+        server.tick();
+        assertTrue(boss.bossEvent.m_8324_().contains(watcher), "a player nearby sees the bar");
+
+        // The golems finish it, enraged or not.
+        for (int t = 0; t < 3000 && boss.m_6084_(); t++) server.tick();
+        assertFalse(boss.m_6084_(), boss.debugState());
+        // Let the death play out and the boss leave the level.
+        for (int t = 0; t < 40; t++) server.tick();
+        assertTrue(boss.bossEvent.m_8324_().isEmpty(), "the bar goes with the boss");
         server.stop();
     }
 }
